PagePlateInnerListActivity is a dead end for plate types above 7. The pager is filled with all the pages from the string array, but the tab bar stays hidden and the requested start position is ignored. The user lands on the first page with no tabs to reach the others. Any screen that holds the array pages should show the tab bar and open on the requested tab, whatever its plate type. Types 4 to 7 must keep their single page without tabs, and types below 4 must behave as they do today.

The screen makes two decisions from mPageType, and they do not agree. The first decision picks the pages: types from 4 to 7 inclusive get one page named after the title, and every other type gets the titles in R.array.page_plate_inner_tabs. The second decision picks the tab bar, and its test is only 4 > mPageType. A type above 7 therefore counts as a multi-page screen for the first decision and as a tabless screen for the second.

The result for such a type is a pager with the full set of array pages and no control to move between them. miCenterTab and miCenterTab_line are both set to GONE, and initCenterTab is never called, so no tab titles are built either. The pager also receives setNoScroll(true), which, going by its name, probably turns off swiping. In that case only the first page can ever be reached.

The start position is lost in the same branch. setCurrentItem(mType) sits inside the branch for types below 4, so a caller that passes a position together with a type above 7 gets the first page without any hint that the value was dropped. The header comment even records this split, with types above 7 getting the array pages but no tab bar, so the code does what it describes, but the outcome is of no use to the person on the screen.

Such a type can plausibly occur. The stock ranking fragment opens this screen with its own mType plus 5 and a title. An mType of 0 to 2 there gives 5 to 7, which stays in the single-page range, but an mType of 3 already gives 8. Whether that value occurs in practice still has to be checked on the caller's side. This activity should behave sensibly for it either way, because toPlateInnerList accepts any Int as the plate type.

I see two ways to make the decisions agree. One is to treat types above 7 as single-page screens as well, so that the page is named after the title and there is nothing to switch to. The other is to give them the tab bar that matches the pages they already have. I choose the second. The adapter already receives the whole array for these types, and offscreenPageLimit equals the number of titles, so the pager keeps all of those pages around today. Offering the tabs makes use of that content, while the first option would take pages away and pass a different title array to MarketItemAdapter.

A smaller fix would be to change the second test so that it repeats the 4 to 7 range in negated form. That would work, but it leaves the same rule written twice, and the present fault comes precisely from two conditions that drifted apart. I prefer to ask the question once. The range becomes a single constant in the companion object, SINGLE_PAGE_TYPES, and initView only chooses between initSinglePage and initTabPages.

Another candidate is to derive the tab bar from the number of titles and show it when there is more than one. I decide against it because it ties the behaviour of types below 4 to the contents of a resource. Today those types always show the tab bar, however many entries the array has, and testing the type range keeps that guarantee.

Each of the two functions then describes one complete screen. initSinglePage passes an array with just the title to the pager and hides the tab bar. initTabPages loads the array, fills the pager, sets up the tab bar and shows it. The pager setup they share stays in one place, initPager, with the same setNoScroll(true) call, the same offscreenPageLimit rule and the same adapter arguments. A small showCenterTab function sets miCenterTab and miCenterTab_line together, so the two views cannot end up in different states.

Selecting the start page depends on order. ViewPagerHelper.bind connects the pager's events to miCenterTab, so setCurrentItem(mType) has to come after it, or the tab bar misses the selection and keeps its first title highlighted. The present code respects this because initCenterTab runs before setCurrentItem. I move the selection to the end of initCenterTab, directly after the binding, so that the dependency is visible where it matters and every screen with a tab bar gets it.

Take mPageType 8 with position 1. Under the present code the test for 4 to 7 fails, so the array titles are loaded. Then 4 > 8 is false, so both tab views are set to GONE and position 1 is never applied. With the single range check, 8 is not in 4..7, so initTabPages runs, the tab bar is built and made VISIBLE, and setCurrentItem(1) opens the second page, provided the array has at least two entries.

Now take mPageType 3 with position 2, which is the shape of the call made from PlateTabItemLayout, where the type is 3 and the position comes from a variable. Today it loads the array, shows the tab bar and selects item 2. Afterwards it does the same, through initTabPages and initCenterTab. For mPageType 4 with the title "科创板排行", both versions build one page with that title and hide the tab bar, and the default position 0 plays no part in either.

The boundaries deserve care. The present condition is 4 <= mPageType && 7 >= mPageType, so both ends belong to the single-page range, and the Kotlin range 4..7 includes both ends as well. Type 3 is the last one below the range and type 8 is the first one above it. Negative types already get tabs today, since 4 > mPageType holds for them, and they still fall outside the range. A position beyond the last page goes to setCurrentItem unchanged, exactly as it does now for types below 4.

The signature of toPlateInnerList and the meaning of its arguments stay compatible, so no call has to change. The difference a caller can notice is confined to types above 7: the tab bar appears and position takes effect. Several comments need to follow, because some of them would become false or incomplete. The header must no longer say that types above 7 go without a tab bar, the comments on mType and mPageType should say what the values control, and the comment on toPlateInnerList should say for which types position is ignored.

A test should pin down the types 3, 4, 7 and 8, because those are the values on either side of each boundary. For 3 and 8 it should check that miCenterTab and miCenterTab_line are VISIBLE and that the pager's currentItem equals the requested position, using a position other than 0 so that a dropped value is detected. For 4 and 7 it should check that both views are GONE and that the adapter holds exactly one page. One more check, that tapping a tab changes the page for type 8, would cover the actual purpose of the change.

@@ -2,9 +2,9 @@
  * Shows market plate ranking lists in a ViewPager whose pages come from MarketItemAdapter.
  * toPlateInnerList packs the title, plate type and start position into the Intent, and initData
  * reads them back, sets the title and builds the pager. Plate types 4 to 7 get a single page named
- * after the title, with the tab strip hidden. Types below 4 get titles from a string array and a
- * MagicIndicator tab bar bound to the pager, which opens on the requested tab. Types above 7 get
- * the array pages but no tab bar.
+ * after the title, with the tab strip hidden. All other types, below 4 as well as above 7, get
+ * titles from a string array and a MagicIndicator tab bar bound to the pager, which opens on the
+ * requested tab.
  */
 package com.garvetix.tougu.ui.market.rank
 
@@ -35,11 +35,12 @@
 
     private lateinit var pageAdapter: MarketItemAdapter
     /**
-     * Tab类型
+     * Tab类型，即起始Tab的位置，仅在显示Tab栏时有效
      */
     private var mType: Int = 0
     /**
-     *  板块类型
+     *  板块类型，决定显示单个榜单还是带Tab栏的多个榜单
+     *  @see SINGLE_PAGE_TYPES
      */
     private var mPageType: Int = 0
 
@@ -56,15 +57,45 @@
         setTitile(tittle)
         initView(tittle)
     }
-    private fun initView(tittle:String) {
+
+    /**
+     * 根据板块类型选择布局：单个榜单，或带Tab栏的多个榜单
+     */
+    private fun initView(tittle: String) {
+        if (mPageType in SINGLE_PAGE_TYPES) {
+            initSinglePage(tittle)
+        } else {
+            initTabPages()
+        }
+    }
+
+    /**
+     * 单个榜单，不显示Tab栏
+     */
+    private fun initSinglePage(tittle: String) {
+        // The only page is named after the screen title, for example for mPageType 5. There is no
+        // other page to open, so mType is not used.
+        initPager(arrayOf(tittle))
+        showCenterTab(false)
+    }
+
+    /**
+     * 多个榜单，通过Tab栏切换
+     */
+    private fun initTabPages() {
+        // Every type outside SINGLE_PAGE_TYPES comes here, above the range as well as below it, so
+        // the tab bar is present whenever the pager holds the array pages.
+        val tabList = resources.getStringArray(R.array.page_plate_inner_tabs)
+        initPager(tabList)
+        initCenterTab(tabList)
+        showCenterTab(true)
+    }
+
+    /**
+     * 初始化VP
+     */
+    private fun initPager(tabList: Array<String>) {
         vp_plate_page.setNoScroll(true)
-        // 初始化Tab
-        val tabList = if (4 <= mPageType && 7 >= mPageType) {
-            // For plate types 4 to 7, for example mPageType 5, the pager holds one page whose tab
-            // text is the screen title.
-            arrayOf(tittle)
-        } else resources.getStringArray(R.array.page_plate_inner_tabs)
-        // 初始化VP
         vp_plate_page.offscreenPageLimit = tabList.size
         // The adapter receives mPageType as well, so the same titles can produce different page
         // content per plate type.
@@ -73,22 +104,19 @@
             tabList, mPageType
         )
         vp_plate_page.adapter = pageAdapter
-        // Only types below 4 show the tab bar, and only here is mType applied, so the position
-        // extra has no effect for other types.
-        if (4 > mPageType) {
-            initCenterTab(tabList)
-            miCenterTab.visibility = View.VISIBLE
-            miCenterTab_line.visibility = View.VISIBLE
-            vp_plate_page.setCurrentItem(mType)
-        }else {
-            miCenterTab.visibility = View.GONE
-            miCenterTab_line.visibility = View.GONE
-        }
+    }
 
+    /**
+     * 同时显示或隐藏miCenterTab和miCenterTab_line
+     */
+    private fun showCenterTab(show: Boolean) {
+        val tabVisibility = if (show) View.VISIBLE else View.GONE
+        miCenterTab.visibility = tabVisibility
+        miCenterTab_line.visibility = tabVisibility
+    }
 
-    }
     /**
-     * 初始化中间的Tab
+     * 初始化中间的Tab，并打开mType指定的页面
      */
     private fun initCenterTab(titleArrays: Array<String>) {
         val commonNavigator = CommonNavigator(this)
@@ -135,11 +163,21 @@
         // The binding forwards the pager's scroll and selection events to the tab bar, so swiping
         // and tapping stay in sync.
         ViewPagerHelper.bind(miCenterTab, vp_plate_page)
+        // The start page is selected after the binding, so the tab bar receives that selection and
+        // highlights the same tab.
+        vp_plate_page.setCurrentItem(mType)
     }
     companion object {
         /**
+         * 只显示单个榜单的板块类型，其余类型都显示Tab栏
+         */
+        private val SINGLE_PAGE_TYPES = 4..7
+
+        /**
          * The extra keys written here must match the keys read in initData, and position defaults
-         * to the first tab. A null context returns without starting anything.
+         * to the first tab. It selects the start tab for every plate type that shows the tab bar
+         * and is ignored for the single-page types 4 to 7. A null context returns without starting
+         * anything.
          */
         fun toPlateInnerList(mContext: Context?, mPageType: Int, mPageTitle:String, position: Int = 0) {
             if (mContext == null) return
